Pinching or rotating a photo in a frame slot ends badly today: as soon as either finger lifts, the whole gesture stops, and the finger still on the glass does nothing until it is lifted and put down again. The natural motion, zooming with two fingers and then nudging the photo into place with the one left down, is impossible, so users have to lift completely and start over. Lifting one finger of a pinch should keep what the pinch produced and let a finger that stays down carry on moving the image from there, without any jump.

The listener keeps its transform in the static currentMatrix. It rebuilds it on every move from a snapshot in savedMatrix plus an anchor in startPoint. ACTION_DOWN takes the snapshot and enters MODE_DRAG. ACTION_POINTER_DOWN switches to MODE_ZOOM when the fingers are more than 10 pixels apart. ACTION_POINTER_UP falls straight through into ACTION_UP, which sets mode to MODE_NONE and clears lastEvent. The comment above those cases already says so: lifting either finger ends the gesture, and the remaining finger does nothing until a new ACTION_DOWN. That is the gap. For a photo-frame editor, "zoom, then slide into place" is the common motion, and at present it needs two separate touches.

The fall-through also sends ACTION_POINTER_UP through the tap check. If the second finger lifts less than 100 ms after the first finger went down, currentMatrix is reset and translated to the tap point. Then the real ACTION_UP can do the same thing again. Once ACTION_POINTER_UP gets its own case, the tap check runs only for the last finger to lift. That is the only place a tap makes sense, and the tap comment further down stays true as written.

The fix is to give ACTION_POINTER_UP its own case. In that case the gesture is handed to a finger that stays down. I take a fresh snapshot with savedMatrix.set(currentMatrix) so the scale and rotation reached so far are kept. I move startPoint to that finger's current position and set mode to MODE_DRAG. The first move after the hand-over therefore translates by zero, and the image does not jump. I put this in one small private method so the switch case stays short. I also rewrite the comment over the case, because it would become false. The header comment gets one sentence about the hand-over.

There is a second problem that the hand-over exposes. The drag branch of ACTION_MOVE reads event.getX() and event.getY(), which always mean pointer index 0. If the finger that lifts is the one at index 0, the surviving finger moves to index 0 afterwards. With two fingers that happens to work. With three fingers, or when the lifted finger is not the anchor, index 0 can be a different finger from the one whose position went into startPoint, and the image would leap by the distance between the two fingers. So the drag needs to follow a specific finger by id.

For that I add an instance field activePointerId, next to the mode constants, because it is per-gesture state like mode. A static INVALID_POINTER_ID of -1 serves as its starting value. I do not rely on a platform constant for this, because an "invalid pointer id" constant on MotionEvent only exists on recent API levels. ACTION_DOWN sets activePointerId from event.getPointerId(0). The hand-over sets it to the id of the chosen remaining finger. The drag branch then looks up event.findPointerIndex(activePointerId). If the id is somehow not in the event, findPointerIndex returns a negative index. In that case I fall back to index 0, which is exactly what the code does today, so a missing id degrades to current behaviour instead of throwing.

An alternative would be to keep the fall-through and simply not reset the mode. That does not work: mode would stay MODE_ZOOM. The zoom branch calls calculateSpacing, which reads getX(1), and with one finger left that index is out of range. Another alternative is to reuse lastEvent as a marker for "a pinch happened". But lastEvent is also filled when the second finger lands too close to start a zoom, so it does not tell me which finger to follow. Tracking an explicit pointer id is the usual, unambiguous way.

Picking the remaining finger: event.getActionIndex() gives the index of the finger being lifted. Within the ACTION_POINTER_UP event itself, that finger is still present. I loop over getPointerCount() and take the first index that is not the lifted one. In MODE_ZOOM, or in MODE_DRAG when the lifted finger is the anchor, this always finds a finger, because POINTER_UP implies at least two pointers. In MODE_DRAG where the lifted finger is not the anchor, nothing needs to change. That case is a second finger that landed within 10 pixels and never started a zoom. The drag simply continues from its existing snapshot and anchor, and lastEvent is cleared. If the loop ever finds no finger, mode goes to MODE_NONE, as before.

Edge cases. With three fingers in a pinch, lifting the third finger also hands over to a drag. The pinch math only ever uses indices 0 and 1, so continuing the zoom with a changing finger set would be unreliable anyway. A fresh ACTION_POINTER_DOWN after the hand-over behaves as today. It measures the new spacing, snapshots currentMatrix again (which now includes both the zoom and the drag) and enters MODE_ZOOM. Rotation keeps its pivot at the view centre, and startAngle is recaptured on that new pointer-down. downTime is still set only on ACTION_DOWN. A long pinch followed by a short lift therefore never counts as a tap.

Example one. Fingers at (100,200) and (200,200) spread to (50,200) and (250,200). oldDist is 100 and newDist 200, so the scale is 2 around the midpoint (150,200). Today, lifting the second finger sets MODE_NONE. Moving the first finger to (80,200) leaves the image scaled by 2 and unmoved. With the new lines, the lift snapshots the scaled matrix and anchors at (50,200). The move to (80,200) post-translates by (30,0) on top of the scale of 2, and the image follows the finger.

Example two. Same pinch, but the first finger, index 0, is the one that lifts. The remaining finger at (250,200) becomes the anchor with its own id. In the next move event it sits at index 0, and findPointerIndex maps the id there. Moving it to (230,210) translates the snapshot by (-20,10). Under the old code nothing would happen at all.

A test should build MotionEvent sequences with two pointers and check currentMatrix after each step. TestSupport already resets it between tests. The sequence is ACTION_DOWN, POINTER_DOWN, a spreading MOVE, POINTER_UP for either index, then a single-pointer MOVE. After the POINTER_UP, the matrix values should equal those after the last pinch move. After the single-pointer MOVE, they should differ only by the finger's translation. A second case should lift the second finger within 100 ms of the first going down. It should pin that POINTER_UP no longer resets and re-places the image, and that only the final ACTION_UP can apply the tap placement.

Callers need nothing new. Every frame slot still installs a plain new MatrixTouchListener(). The shared static matrices, the tap placement on a quick press, and the zoom and rotate maths all stay as they are. The one visible difference is that a finger left down after a pinch now keeps moving the image.

@@ -3,6 +3,8 @@
  * currentMatrix and applied with setImageMatrix after every event. A first finger down snapshots
  * the matrix and starts a drag; a second finger more than 10 pixels away snapshots again, switches
  * to zoom and records the starting angle. Each move rebuilds the transform from the snapshot.
+ * Lifting one finger of several hands the gesture to a finger still down, as a fresh drag that
+ * starts from the transform reached so far.
  * Because the matrices and pointer state are static, every instance shares one transform.
  */
 package com.midevex.doodlephotoframes;
@@ -26,6 +28,10 @@
 	static int MODE_NONE = 0;
 	static int MODE_DRAG = 1;
 	static int MODE_ZOOM = 2;
+
+	// the finger whose movement a drag follows; a pinch hands over to a finger that stays down
+	static int INVALID_POINTER_ID = -1;
+	int activePointerId = INVALID_POINTER_ID;
 
 	static PointF startPoint = new PointF();
 	static PointF midPoint = new PointF();
@@ -62,6 +68,32 @@
 	       double delta_y = event.getY(0) - event.getY(1);
 	       double radians = Math.atan2(delta_y, delta_x);
 	       return (float)Math.toDegrees(radians) ;
+	}
+
+	// Called when one finger of several lifts. The gesture carries on as a drag that follows a
+	// finger staying down, starting from the transform produced so far, so the image neither
+	// jumps back nor freezes. If the image is already being dragged and the lifted finger is not
+	// the one the drag follows, the drag continues untouched.
+	private void continueDragWithRemainingPointer(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		lastEvent = null;
+		if (mode == MODE_DRAG && event.getPointerId(liftedIndex) != activePointerId)
+		{
+			return;
+		}
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != liftedIndex)
+			{
+				activePointerId = event.getPointerId(i);
+				savedMatrix.set(currentMatrix);
+				startPoint.set(event.getX(i), event.getY(i));
+				mode = MODE_DRAG;
+				return;
+			}
+		}
+		mode = MODE_NONE;
 	}
 
 	int pointerState = 0;
@@ -101,14 +133,19 @@
 			
 			savedMatrix.set(currentMatrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = MODE_DRAG;
 			
 			
 			break;
 
-			// ACTION_POINTER_UP falls through, so lifting either finger ends the gesture; the
-			// remaining finger does nothing until a new ACTION_DOWN.
+			// Lifting one finger does not end the gesture: a finger that stays down takes over as
+			// a fresh drag from wherever the pinch left the image. Only the last finger to lift
+			// reaches ACTION_UP and its tap check.
 			case MotionEvent.ACTION_POINTER_UP:
+				
+			continueDragWithRemainingPointer(event);
+			break;
 			
 			case MotionEvent.ACTION_UP:
 				
@@ -153,7 +190,13 @@
 			 if (mode == MODE_DRAG)
 			 {
 				 currentMatrix.set(savedMatrix);	
-		         currentMatrix.postTranslate(event.getX() - startPoint.x,event.getY() - startPoint.y);
+		         // follow the anchoring finger by id, since indices shift when another finger lifts
+		         int pointerIndex = event.findPointerIndex(activePointerId);
+		         if (pointerIndex < 0)
+		         {
+		        	 pointerIndex = 0;
+		         }
+		         currentMatrix.postTranslate(event.getX(pointerIndex) - startPoint.x,event.getY(pointerIndex) - startPoint.y);
 			 }
 			 else if (mode == MODE_ZOOM)
 			 {
